When a user picks a map app that is not installed, the list only shows a toast asking them to install it, and they must then find the app themselves. After that toast, take them straight to the chosen app's page in the device's app market, so that getting directions is less of a dead end.

Both map launchers end in an else branch for the case where the chosen app is not installed. That branch calls ToastUtils2.showBottomToastOnce with a request to install the app first, and does nothing else. The user has just said which app they want, and the code knows its package name, yet that name is not used to help them get it.

I keep both toasts with their present texts and follow each with a call to a small private function, openMarket, which takes a package name and sends an ACTION_VIEW intent with the platform's market scheme. Android resolves that scheme to whichever market app the device has, so I don't need to tie the code to a particular store. Falling back to some other map app would be an alternative, but the user chose one by name, and silently opening a different one would be surprising. One shared function also keeps the two branches from drifting apart.

The main edge case is a device with no market app. There startActivity throws, so openMarket catches the exception and shows nothing more, because the install toast has already told the user what is needed. A second toast could hide that more useful message. I rely on the catch rather than on resolveActivity, since package visibility rules on newer Android versions can make resolveActivity return null even when a market app exists. The same rules could make an installed map app look missing. In that case the market page is still a reasonable place to land, as it normally offers to open the app.

Take a device without the app whose package is com.autonavi.minimap. Today, choosing it gives the toast and the user stays on the list. With the change, the toast is followed by an intent whose data is market://details?id=com.autonavi.minimap. A test should pin down that URI for each of the two packages, and check that a startActivity that throws leaves only the toast and no crash.

@@ -62,6 +62,7 @@
             }
         } else { // 未安装
             ToastUtils2.showBottomToastOnce("请先安装百度地图")
+            openMarket("com.baidu.BaiduMap")
         }
     }
 
@@ -101,6 +102,20 @@
             }
         } else { // 未安装
             ToastUtils2.showBottomToastOnce("请先安装高德地图")
+            openMarket("com.autonavi.minimap")
+        }
+    }
+
+    /**
+     * Opens the page of the given package in the device's app market. Callers show the install
+     * toast first, so a device without a market app gets no further message.
+     */
+    private fun openMarket(packageStr: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageStr))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No market app can open the page; the install toast already says what is needed.
         }
     }
 
